Pathway buttons look exactly the same whether they are enabled or disabled. The hand-drawn painting always uses the full-colour icon and white or black label text, so a user cannot tell which pathways are unavailable. Disabled buttons should look inactive: a greyed icon, grey label text, and never the rollover or pressed background. Enabled buttons should look exactly as they do now.

The paintComponent method paints the button itself. It picks one of four background images from the model state: selected, then pressed-and-armed, then rollover, otherwise normal. It fills the bounds with white, or black when selected, and stretches the image over them. It then paints getIcon() at a fixed position and draws the label with BasicGraphicsUtils.drawString in the current graphics colour. None of these branches asks model.isEnabled(). The label colour only changes for selection, and the icon is always the one passed to the constructor. Because this painting covers whatever super.paintComponent drew, the look and feel's own disabled rendering is hidden. A disabled button is therefore indistinguishable from an enabled one.

I want to fix this where the decisions are already made, in two spots. The first is the background selection. I add a branch for a disabled model right after the selected branch. It always uses the normal image, so a disabled button never shows the pressed or rollover art. Selected stays first on purpose. A selected pathway that has been disabled should still show which pathway is current, so it keeps the selected background and black fill. The second spot is the icon and text painting. When the model is disabled, I paint getDisabledIcon() instead of getIcon(), and I set the colour to grey just before drawString. I could ship a separate set of disabled images through IconUtility, but no such images are referenced here. AbstractButton.getDisabledIcon already asks the look and feel for a greyed version of an ImageIcon, so that is the cheaper route and it matches the platform's convention.

getDisabledIcon can return null when the look and feel cannot derive a greyed version. This happens, for example, for icons that are not images. In that case I keep the normal icon rather than skip painting, so the button does not lose its icon. The grey colour is set only after the fill and the background image, so the fill still uses white or black as before. The mnemonic underline follows the text colour because drawString uses the same graphics colour. The one-pixel press shift needs no change. DefaultButtonModel probably clears pressed and armed when a button is disabled, so that shift should not occur anyway. The rollover flag is probably not cleared on disable, though, which is why the explicit disabled branch is worth having. I also need to update the comment about text colours so it mentions grey.

Here are two examples. Take an unselected button that is disabled while the mouse is over it. Today it can show the rollover image, with white text and the coloured icon. Afterwards it shows the normal image, grey text and the greyed icon. Take an enabled, unselected button that is not hovered. It paints the normal image, white text and the original icon, both today and afterwards.

A test should paint a disabled, unselected button into a BufferedImage and check that the label pixels are grey rather than white. It should also check that an enabled button's rendering does not change. A second test should disable a selected button and confirm it still uses the selected background.

@@ -76,12 +76,18 @@
         g.setColor(Color.white);
 
         ImageIcon backgroundImage;
+        boolean enabled = model.isEnabled();
         if (model.isSelected())
         {
             backgroundImage = selected;
             // Selected buttons fill black before the image and the text is drawn black; all other
-            // states use white.
+            // states use white. Disabled buttons draw their text grey instead.
             g.setColor(Color.black);
+        }
+        else if (!enabled)
+        {
+            // Disabled buttons never show the pressed or rollover images.
+            backgroundImage = normal;
         }
         else if (model.isPressed() && model.isArmed())
         {
@@ -108,6 +114,16 @@
         g.drawImage(backgroundImage.getImage(), 0, 0, width, height, this);
 
         Icon icon = getIcon();
+        if (!enabled)
+        {
+            // Disabled buttons show the look and feel's greyed version of the icon, falling back
+            // to the normal icon when none can be made.
+            Icon disabledIcon = getDisabledIcon();
+            if (disabledIcon != null)
+            {
+                icon = disabledIcon;
+            }
+        }
 
         // Assumes a non-null icon; the constructor already reads its size, so a null icon fails
         // there first.
@@ -125,6 +141,10 @@
             int shiftOffset = 0;
             if (model.isArmed() && model.isPressed()) {
                 shiftOffset = 1;
+            }
+            // Disabled buttons draw their label grey
+            if (!enabled) {
+                g.setColor(Color.gray);
             }
             // Draw the label text
             BasicGraphicsUtils.drawString(g, super.getText(), model.getMnemonic(),
